The journal scan in fixuid aborts with a NumberFormatException when a hex field has its top bit set. A record header whose date is all F's does this, and so does any other negative 16-digit value, a wiki link flag word of 8000 or above, and a link pair count from 8000 to EFFF. User ids in later records are then never corrected. Such fields should be read as the bit patterns they are, with a negative pair count meaning no pairs, as one starting with F already does. Fields that parse today must give the same results.

The hex fields in this scanner are plain bit patterns, but several places parse them with methods that only accept the positive range of the target type. Long.parseLong in base 16 rejects anything above 7FFFFFFFFFFFFFFF, and Short.parseShort rejects anything above 7FFF. Both throw NumberFormatException, which is not an IOException, so the handling of read errors probably does not catch it and the scan ends at that record.

dchexbytes already knows part of this problem. It returns -1 when it is asked for 16 characters and they are all F. That special case shows that negative 64-bit values are expected in the journal, but it covers only the value -1. A field of FFFFFFFFFFFFFC18, which is -1000 in two's complement, still reaches Long.parseLong and throws. The header date has not even the special case: curdate is parsed directly from characters 12 to 28, so an all-F date fails there although dchexbytes would accept the same text.

The two 16-bit fields in readbody have the same weakness. The flag word of a wiki link is only tested against 0x14, so its top bit should not matter, yet '8014' is 32788 and Short.parseShort refuses it. The pair count of a link treats a first digit of F as -1, but a count such as '8002' falls through to Short.parseShort and throws as well.

I want one conversion that all four places share, so I add a small parsehex helper that works on a string. For 16 characters it parses the two 8-digit halves separately and joins them with a shift and an or; each half is at most FFFFFFFF, which fits a long easily. Shorter strings still go to Long.parseLong. Long.parseUnsignedLong would do the same job in one call, but it needs Java 8, and I would rather not tie this tool to a language level for the sake of three lines. Catching NumberFormatException and skipping the record is no alternative, because the position of the next record is only known once the current one has been parsed.

With the present lines, dchexbytes turns FFFFFFFFFFFFFFFF into -1 and throws on FFFFFFFFFFFFFC18. With the helper, the first value has both halves equal to FFFFFFFF and still gives -1, so the special case can go. The second joins FFFFFFFF and FFFFFC18 and gives -1000. An ordinary date such as 0000018BCFE56800 gives 1700000000000 both ways. In the header, an all-F date now gives a curdate of -1 and parsing moves on to curuid.

The flag word becomes an int, so '8014' is 32788 and the test against 0x14 succeeds, which means the extra string is read exactly as for '0014'. '8000' has neither of the tested bits, so no string is read. Staying with a short would also work through a cast, but nothing here needs the sign.

The pair count needs a decision, because '8002' could mean 32770 pairs or a negative number. The variable is a short and a leading F already means no pairs, so the signed reading fits the existing rule. I narrow the parsed value to short, which makes every count from 8000 up negative, and the check for len > 0 skips the loop. That also makes the separate test for F unnecessary: 'FFFF' still becomes -1, and '0002' still reads two pairs. Whether the journal writer ever emits a count between 8000 and EFFF still has to be checked, but today such a count stops the scan anyway. The comment above the count has to state the wider rule.

A test should pin down a header with an all-F date followed by a record with an oversized user id, and check that the second record is reached. It should also cover a 16-digit field of FFFFFFFFFFFFFC18, flag words '8014' and '8000', and link counts '0002', '8002' and 'FFFF', each followed by further tokens so that a wrong number of strings shows up.

@@ -155,14 +155,24 @@
     }
 
     /**
-     * Parses num hex characters as an unsigned value, e.g. '002A' with num 4 gives 42.
+     * Reads num hex characters and converts them with parsehex, e.g. '002A' with num 4 gives 42.
      */
     private long dchexbytes(BufferedRandomAccessFile file, int num) throws IOException {
-        String str = dcreadbytes(file, num);
-        // Sixteen F's are taken as -1, since Long.parseLong rejects base-16 values above
-        // Long.MAX_VALUE.
-        if (num == 16 && str.equals("FFFFFFFFFFFFFFFF")) {
-            return -1;
+        return parsehex(dcreadbytes(file, num));
+    }
+
+    /**
+     * Converts up to 16 hex characters to a long. Fewer than 16 give an unsigned value; 16 fill
+     * the whole long, so a first digit of 8 or above gives a negative value, e.g. sixteen F's
+     * give -1.
+     */
+    private static long parsehex(String str) {
+        if (str.length() == 16) {
+            // Long.parseLong rejects base-16 values above Long.MAX_VALUE, so the two halves are
+            // parsed separately and joined.
+            long high = Long.parseLong(str.substring(0, 8), 16);
+            long low = Long.parseLong(str.substring(8), 16);
+            return (high << 32) | low;
         }
         return Long.parseLong(str, 16);
     }
@@ -361,7 +371,8 @@
             case (TextTypeWikiLinkOp): {
                 // The first four hex characters of the text are a flag word; with bit 0x04 or 0x10
                 // set, as in '0014' or '0004', one more string follows.
-                short op = Short.parseShort(nsb.toString().substring(0, 4), 16);
+                // The top bit may be set too, so '8014' is handled like '0014'.
+                int op = (int) parsehex(nsb.toString().substring(0, 4));
 
                 if ((op & 0x14) != 0) {
                     dcreadstring(file, null);
@@ -373,19 +384,13 @@
             case (TextTypeLink): {
                 String lstr = nsb.toString();
 
-                // The text starts with a 2-digit link type and a 4-digit pair count, where a count
-                // whose first digit is F means no pairs; for text starting '210002', type 0x21 is
-                // 33 (TextTypeURL), so two string pairs and then one string are read, with nothing
-                // extra.
+                // The text starts with a 2-digit link type and a signed 4-digit pair count, where
+                // a negative count (8000 or above, usually FFFF) means no pairs; for text starting
+                // '210002', type 0x21 is 33 (TextTypeURL), so two string pairs and then one string
+                // are read, with nothing extra.
                 short typ = Short.parseShort(lstr.substring(0, 2), 16);
-                String amt = nsb.toString().substring(2, 6);
-
-                short len;
-                if (amt.charAt(0) == 'F') {
-                    len = -1;
-                } else {
-                    len = Short.parseShort(amt, 16);
-                }
+                // The cast to short restores the sign that parsehex does not apply to 4 digits.
+                short len = (short) parsehex(lstr.substring(2, 6));
                 if (len > 0) {
                     while (len-- > 0) {
                         dcreadstring(file, null);
@@ -492,7 +497,8 @@
 
                 long curproj = (int) Long.parseLong(header.substring(0, 4), 16);
                 long curcatter = Long.parseLong(header.substring(4, 12), 16);
-                long curdate = Long.parseLong(header.substring(12, 28), 16);
+                // The date fills all 64 bits and may be negative, e.g. all F's for -1.
+                long curdate = parsehex(header.substring(12, 28));
                 long curuid = Long.parseLong(header.substring(28, 36), 16);
                 int len = (int) Long.parseLong(header.substring(0, 8), 16);
 
